CustomTextInputEditText pads its bottom while it is empty and unfocused, but the padding goes stale. If text is set or cleared from code while the field has no focus, the old padding stays until the next focus change. The field also discards any focus listener that a screen set before attachment, and a listener set later stops the padding updates. A field nested more than two levels inside its TextInputLayout starts without the padding. The padding should always match the current text and focus, at any nesting depth, and callers' focus listeners should keep working.

The bottom padding depends on two things, whether the field has focus and whether it has text, but the present code reacts to only one of them after the first draw. onAttachedToWindow installs a focus listener that calls refreshPadding, and it registers a pre-draw listener that calls refreshPadding once and then removes itself. Nothing in that setup hears about a text change. Text that arrives from code while the field is unfocused therefore leaves the padding as it was.

An example shows the effect. Take a field with an original bottom padding of 10 that sits at top 8 inside a container at top 20, so the offset is 28. Empty and unfocused, it is padded to 38. If a screen then calls setText("612") without focusing the field, the padding stays at 38 although the field is filled. It should be 10. The reverse case is equally wrong: a filled, unfocused field that is cleared from code stays at 10 when it should return to 38. NationalityBindingImpl holds one of these fields, and a data binding class probably sets text in exactly this way.

The focus side has a weakness of its own. A view has a single onFocusChangeListener slot, and onAttachedToWindow assigns it, as the comment there admits. A listener that a screen set before attachment is lost. A listener that a screen sets after attachment silently displaces the padding logic instead. I want the view to observe its own focus without using that slot, and overriding onFocusChanged does this. The superclass call inside it still notifies whatever listener the caller installed, so both sides work regardless of order.

In that override I call refreshPadding after the superclass method, and I pass hasFocus() and the current text instead of the focused argument. The caller's listener runs inside the superclass call, and it may set text or move focus again. Reading the state afterwards gives the final answer, whereas the argument could already be out of date. The call stays immediate, as it is in the listener today, but it only happens while the view is attached. Before attachment the present listener does not exist either, and attachment leads to a refresh anyway.

For text I override onTextChanged. The padding can only change when the text switches between empty and filled, so I derive the old length from the new length, lengthAfter and lengthBefore. Going from "" to "612" gives a new length of 3 and an old length of 3 - 3 + 0 = 0, so a refresh is due. Typing one more digit gives 4 and 4 - 1 + 0 = 3, so nothing is scheduled. Ordinary typing therefore cancels a draw pass only when it switches the field between empty and filled.

A text change should not call refreshPadding directly. It can arrive before the first layout, when the top offsets are not yet meaningful, and it can arrive in the middle of an edit. The existing pre-draw logic already waits until the TextInputLayout has a height above zero, so I turn it into a small scheduling function that both attachment and text changes use. A text change redraws the view, so a draw pass follows. The listener reads focus and text when it runs, so several changes before one draw settle on the last state.

A simpler-looking alternative is a pre-draw listener that stays registered and recomputes the padding on every pass. I reject it because the padding affects the height of the field, and the height can affect its top offset in a container that aligns its content to the bottom. The two values could then chase each other while every pass returns false, and nothing would be drawn. One refresh per event cannot loop like that.

Scheduling more often makes the cleanup of the listener more important. At present it removes itself through the viewTreeObserver of the TextInputLayout. If the layout has left the window by then, that is a different observer, so the listener stays where it was registered and can keep returning false. I keep the observer it was added to and remove it from that one. If the field is detached when the listener runs, it removes itself and lets the draw continue, because the next attachment schedules a new refresh.

The superclass constructor also sets the text, so onTextChanged runs before this class has initialised its own properties. The scheduling function checks isAttachedToWindow first, and that is false during construction, so it returns without touching any of them. It also returns when there is no TextInputLayout, since such a listener would never find a height and would only accumulate.

The textInputLayout lookup needs to change as well. It accepts only the parent or the grandparent and gives null for anything deeper, while the offset calculation is described as covering each ancestor below the layout. For a deeper field the pre-draw check therefore sees a height of 0 and never refreshes, so the field starts unpadded, and text changes would be ignored too. Walking up to the nearest TextInputLayout fixes both and returns the same layout as before for the two depths that already work.

Tests should pin down the padding after setText and after clearing on an unfocused field, using the values 38 and 10 from above. They should also check that typing into a focused field leaves the padding at 10, and that a focus listener set before or after attachment is called while the padding still follows focus. A field three levels deep should be padded on its first draw. A field detached before its refresh runs should not block later draws in that window. The constructor is unchanged, so the binding classes that take or cast to this type are not affected.

@@ -1,13 +1,15 @@
 /*
  * Adds extra bottom padding to a text field while it is empty and unfocused, equal to how far the
- * field sits below the top of its enclosing TextInputLayout. Once attached to a window, a focus
- * listener and a one-shot pre-draw listener both call refreshPadding with the current focus and
- * text state. refreshPadding remembers the original bottom padding on its first call, so every
+ * field sits below the top of its enclosing TextInputLayout. While the view is attached to a window,
+ * a change of focus calls refreshPadding at once. Attaching the view, or its text switching between
+ * empty and filled, schedules one refreshPadding call for the next draw pass after layout.
+ * refreshPadding remembers the original bottom padding on its first call, so every
  * later call pads from that base and never adds up.
  */
 package com.teldadex.common.ui.verification.phone
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
@@ -21,17 +23,15 @@
   // change.
   private var defaultBottomPadding: Int? = null
 
-  // Looks for the TextInputLayout as the direct parent first, then as the grandparent; any other
-  // nesting gives null.
+  // Walks up to the nearest TextInputLayout, however deep this view is nested in it; gives null if
+  // no ancestor is one.
   private val textInputLayout: TextInputLayout?
     get() {
-      val textInputLayout: TextInputLayout? =
-          if (parent is TextInputLayout) {
-            parent as? TextInputLayout // first inner container
-          } else {
-            parent?.parent as? TextInputLayout // outer container
-          }
-      return textInputLayout
+      var ancestor = parent
+      while (ancestor != null && ancestor !is TextInputLayout) {
+        ancestor = ancestor.parent
+      }
+      return ancestor as? TextInputLayout
     }
 
   // Adds up the top offsets of this view and of each ancestor below the TextInputLayout, leaving
@@ -73,18 +73,49 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
 
-    val onFocusChangeListener = View.OnFocusChangeListener { _, focus ->
-      refreshPadding(focus, !textInputEditText.text.isNullOrEmpty())
+    schedulePaddingRefresh()
+  }
+
+  // Overridden instead of using a focus listener, so the view's only listener slot is left to
+  // callers. Their listener runs inside the super call, so the state is read after it.
+  override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+    super.onFocusChanged(focused, direction, previouslyFocusedRect)
+    if (isAttachedToWindow) {
+      refreshPadding(textInputEditText.hasFocus(), !textInputEditText.text.isNullOrEmpty())
     }
-    // Assigning this replaces any focus listener that was set earlier on the view.
-    textInputEditText.onFocusChangeListener = onFocusChangeListener
-    textInputEditText.viewTreeObserver.addOnPreDrawListener(
+  }
+
+  // Only a switch between empty and filled text can change the padding.
+  override fun onTextChanged(
+      text: CharSequence?,
+      start: Int,
+      lengthBefore: Int,
+      lengthAfter: Int
+  ) {
+    super.onTextChanged(text, start, lengthBefore, lengthAfter)
+    val newLength = text?.length ?: 0
+    val oldLength = newLength - lengthAfter + lengthBefore
+    if ((oldLength == 0) != (newLength == 0)) schedulePaddingRefresh()
+  }
+
+  // Calls refreshPadding once, on the next draw pass in which the TextInputLayout has a height
+  private fun schedulePaddingRefresh() {
+    // The superclass constructor already triggers onTextChanged, long before there is a window.
+    if (!isAttachedToWindow || textInputLayout == null) return
+
+    val observer = textInputEditText.viewTreeObserver
+    observer.addOnPreDrawListener(
         object : ViewTreeObserver.OnPreDrawListener {
           override fun onPreDraw(): Boolean {
+            // A detached field needs no padding; attaching it again schedules a new refresh.
+            if (!isAttachedToWindow) {
+              observer.removeOnPreDrawListener(this)
+              return true
+            }
             // The offset is only meaningful after layout, so padding waits until the layout
             // reports a height above zero.
             if ((textInputLayout?.height ?: 0) > 0) {
-              textInputLayout?.viewTreeObserver?.removeOnPreDrawListener(this)
+              observer.removeOnPreDrawListener(this)
 
               refreshPadding(
                   textInputEditText.hasFocus(),
